Reading an event from a snapshot does more work than it needs to. The organizer home screen builds one of these for every event it loads, and each optional key is looked up twice: once to check that it exists and again to read it. The ticket email section and stats are also looked up twice. Building the short venue-and-city line trims each part twice, and that line is rebuilt every time a draft card is bound. Please remove the redundant work. Every field must keep the value it gets today, including null, false and the empty string.

Right now the snapshot constructor reads its ten text fields through getString and its nine flags through getBoolean. Each helper calls hasChild(key) and then child(key). Both calls validate the key as a path and walk the snapshot's node to the child. For the nineteen scalar keys, when all are present, that makes thirty-eight lookups where nineteen would do. The ticketEmailSection and stats blocks repeat the same pattern: hasChild followed by child with the same literal. The organizer home screen builds an Event from every event snapshot it loads, so this cost is paid once per event in the list.

The hasChild guards add nothing. Asking a DataSnapshot for an absent child gives an empty snapshot. Its getValue() returns null, getValue(String.class) returns null, and exists() returns false. The constructor's own comment above the list loops already relies on this: a missing key just gives zero children. So getString can return child(key).getValue(String.class) directly, and that is the same null the guard produced before. getBoolean can drop the hasChild conjunct, because Boolean.TRUE.equals(null) is false. That matches what the guard gave for a missing key, and anything that is not the boolean true still gives false.

The two optional sections still have to stay null when absent. They should not become empty objects, and the existing comment states that as the reason for the guard. I keep that behaviour but fetch each child snapshot once into a local, then test it with exists() before handing the same snapshot to the EventTicketEmailObject or EventData.Stats constructor. For a key, hasChild and child(key).exists() both ask whether the child node is non-empty, so the decision is the same. I rewrite the comment to describe the single lookup.

I considered a more radical rewrite. One pass over getChildren() with a switch on each key would avoid per-key path handling entirely. But it would spread every field's parsing across one large switch. It would also make the list loops and the text fields read differently from each other, and it is easy to get subtly wrong, for example by reading a key twice or missing one. Halving the lookups keeps every line in the shape it has now, which is the safer improvement for a hot constructor.

The fourth spot is joinAddress, which getShortAddress calls and which a draft card calls on every bind. Today it calls venue.trim() once to test the length and again to append, and does the same for city. Each trim on a padded string allocates a new String. I trim each part once into a local, keep null meaning absent, and test the trimmed length. The separator rule stays as it is: ", " goes in only when a venue was appended first. The blank rule also stays: a part that is empty after trimming is skipped.

Two worked examples. First, a snapshot without a "title" key. Before, hasChild("title") is false and title is null. After, child("title").getValue(String.class) is null. The same field value comes from one lookup instead of two. Second, joinAddress with venue " Hall 1 " and city " PUNE ". Before, it returns "Hall 1, PUNE" after four trim calls. After, it returns the same "Hall 1, PUNE" after two. With venue "   " and city null, both versions return the empty builder's string, because the venue trims to length zero and the city is null.

The edge cases are the same in old and new code. A key holding the string "true" still reads as false. A text key holding a non-string value still goes through getValue(String.class) as before, so it converts or throws exactly as it did. A stats child whose value is null counts as absent under both hasChild and exists(). No Parcel code, field name or public signature changes, so the draft bean, the Gson body and the callers see the same shapes.

A test should build snapshots with and without each optional key. It should check that text fields come out null, that flags are false for missing keys and for the string "true", and that ticketEmailSection and stats stay null when absent and are populated when present. For joinAddress it should cover padded venue and city, blank venue with a city, venue with a null city, and both blank, expecting "Hall 1, PUNE", "PUNE", "Hall 1" and "" respectively.

@@ -138,12 +138,14 @@
         for (DataSnapshot child : dataSnapshot.child("latLng").getChildren())
             latLng.add(((Number) child.getValue()).doubleValue());
 
-        // Guarded with hasChild so that an absent section leaves the field null instead of holding
-        // an empty object.
-        if (dataSnapshot.hasChild("ticketEmailSection"))
-            ticketEmailSection = new EventTicketEmailObject(dataSnapshot.child("ticketEmailSection"));
-        if (dataSnapshot.hasChild("stats"))
-            stats = new EventData.Stats(dataSnapshot.child("stats"));
+        // Each section is looked up once and built only when that child exists, so an absent
+        // section leaves the field null instead of holding an empty object.
+        DataSnapshot ticketEmailSnapshot = dataSnapshot.child("ticketEmailSection");
+        if (ticketEmailSnapshot.exists())
+            ticketEmailSection = new EventTicketEmailObject(ticketEmailSnapshot);
+        DataSnapshot statsSnapshot = dataSnapshot.child("stats");
+        if (statsSnapshot.exists())
+            stats = new EventData.Stats(statsSnapshot);
     }
 
     /**
@@ -271,17 +273,18 @@
     }
 
     private static String getString(DataSnapshot dataSnapshot, String key) {
-        // An absent key gives null, the same value the field would have had anyway.
-        return dataSnapshot.hasChild(key) ? dataSnapshot.child(key).getValue(String.class) : null;
+        // One lookup: child() on an absent key gives an empty snapshot whose value is null, the
+        // same value the field would have had anyway.
+        return dataSnapshot.child(key).getValue(String.class);
     }
 
     /**
      * True only when the key holds the boolean true.
      */
     private static boolean getBoolean(DataSnapshot dataSnapshot, String key) {
-        // Anything other than the boolean true, such as the string "true" or a missing key, gives
-        // false.
-        return dataSnapshot.hasChild(key) && Boolean.TRUE.equals(dataSnapshot.child(key).getValue());
+        // One lookup: a missing key gives a null value. That, like the string "true" or anything
+        // other than the boolean true, is not Boolean.TRUE, so it gives false.
+        return Boolean.TRUE.equals(dataSnapshot.child(key).getValue());
     }
 
     private static void addStrings(DataSnapshot dataSnapshot, String key, List<String> list) {
@@ -312,14 +315,17 @@
         // Worked example: venue " Hall 1 " and city null give "Hall 1"; venue "" and city "PUNE"
         // give "PUNE", with no leading separator.
         StringBuilder builder = new StringBuilder();
-        // Blank means empty after trim, so "   " is skipped like null.
-        if (venue != null && venue.trim().length() > 0)
-            builder.append(venue.trim());
-        if (city != null && city.trim().length() > 0) {
+        // Each part is trimmed once and reused. Blank means empty after trim, so "   " is skipped
+        // like null.
+        String venuePart = venue != null ? venue.trim() : null;
+        String cityPart = city != null ? city.trim() : null;
+        if (venuePart != null && venuePart.length() > 0)
+            builder.append(venuePart);
+        if (cityPart != null && cityPart.length() > 0) {
             // The separator goes in only when a venue was appended first.
             if (builder.length() > 0)
                 builder.append(", ");
-            builder.append(city.trim());
+            builder.append(cityPart);
         }
         return builder.toString();
     }
